The customers profile screen shows a customer total, but it offers no action for taking that figure elsewhere. Someone who wants to send it in a message or put it in a report has to read it off the screen and retype it, which is slow and invites mistakes.

Please let the user copy the total from the toolbar. The copied text should carry the screen's title when the caller supplied one, so that it makes sense once pasted, and the user should get confirmation. When the screen has no customer data, the action should not appear.

At the moment the total goes one way only. When the object extra is present, onCreate takes data.totalOfClients, turns it into a string, assigns it to the totalvalues text view and then passes data.itemAmountDTOs to setRecyclerView. Nothing in that path hands the figure to anything but the text view. The value is already held in the data property, so the missing part is an action that uses it after onCreate has finished.

I add that action as an options menu item. The activity already works with a toolbar as its action bar, so the standard onCreateOptionsMenu and onOptionsItemSelected callbacks fit, and no layout has to change. The item's label is android.R.string.copy, which the platform supplies and translates, so I need no new string resource and no hard-coded English word. I request SHOW_AS_ACTION_IF_ROOM because it is the only item I add, and hiding it in the overflow menu would make it harder to find.

A smaller alternative is to make the totalvalues view selectable. That relies on the user discovering a long press, and it yields only the bare number. Copying the per-item list as well is tempting, but I would have to choose a text format for ItemAmountDTOs, and this activity only passes those objects on to its adapter. The total is the one figure this screen formats itself, so I limit the action to that.

The copied text should match what the screen shows. I therefore move the conversion into a small totalText function and use it both for totalvalues and for the clipboard. It performs the same toString call as today, so the displayed value does not change. If someone later formats the number with separators, the copied text follows automatically.

For the heading I read the titleinventoryprofile extra instead of the toolbar's current title. A toolbar without an explicit title probably falls back to the activity or application label, and such a label in front of a number would mislead. With titleinventoryprofile set to "Clients" and a total that prints as 250, the present code puts 250 in the text view and provides no copy action. Afterwards the view still shows 250, and Copy places "Clients: 250" on the clipboard. If the extra is missing or blank, the clipboard receives just "250".

The data property is lateinit and is assigned only when the object extra exists, so reading it otherwise throws. I check ::data.isInitialized before adding the menu item, which means copyTotal cannot be reached from the menu without a total. Menu creation for a toolbar used as the action bar is posted rather than run inside setSupportActionBar, so data is already assigned by the time the callback runs. PerformanceFragment builds an Intent for this activity, and nothing about what it has to pass changes.

Confirmation depends on the platform version. From API 33 the system shows its own overlay after a clipboard write, and a toast on top of that would be a duplicate. Below 33 nothing appears by default, so I show a toast containing the copied text itself. That tells the user exactly what was copied and again avoids a new string. I keep 33 in a named constant so that the code does not depend on compiling against an SDK that already defines that version's name.

A test should launch the activity with both extras, select the menu item and compare the primary clip with the title, a colon, a space and the total as displayed. A second case without the title should expect the total alone. A third without the object extra should find no copy item in the menu. It is also worth checking that totalvalues still shows the same string as before, since that assignment now goes through totalText.

@@ -2,12 +2,20 @@
  * Shows a customer total and a per-item list taken from a TotalOfTheClientsDTO passed in the
  * launching intent. onCreate sets the layout, toolbar title and back navigation. Only when the
  * object extra is present does it fill tvValue and hand itemAmountDTOs to setRecyclerView, which
- * wires a CustomersProfileAdapter into the list.
+ * wires a CustomersProfileAdapter into the list. The same condition decides whether the toolbar
+ * offers a copy action, which puts the title extra and the total on the clipboard.
  */
 package com.melteno.metas_amway.ui.profile.navigationTabs.performance.customers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +25,12 @@
 import com.melteno.metas_amway.api.models.TotalOfTheClientsDTO
 
 class CustomersProfileActivity: AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY_TOTAL = Menu.FIRST
+        // From this API level on the system itself confirms every clipboard write.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 
     /**
      * Assigned only when the object extra exists; reading it in any other case throws
@@ -39,7 +53,7 @@
                 "EXTRA_OBJECT_CUSTOMERS_PROFILE"
             )!!
             val totalvalues : TextView = findViewById(R.id.tvValue)
-            totalvalues.text = data.totalOfClients.toString()
+            totalvalues.text = totalText()
             setRecyclerView(data.itemAmountDTOs)
         }
 
@@ -48,6 +62,37 @@
         // Tapping the navigation icon takes the same path as the system back action.
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the object extra there is no total, so there is nothing to copy.
+        if(::data.isInitialized){
+            menu.add(Menu.NONE, MENU_COPY_TOTAL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_COPY_TOTAL){
+            copyTotal()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** The total as shown on screen; the copied text uses it too, so both always match. */
+    private fun totalText(): String = data.totalOfClients.toString()
+
+    private fun copyTotal(){
+        val heading = intent.getStringExtra("titleinventoryprofile").orEmpty()
+        val text = if(heading.isBlank()) totalText() else "$heading: ${totalText()}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        if(Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
